The test for sending a library article into a patient's chat proves less than it claims. The library it opens holds a single article, so an app that ignored the doctor's choice and sent whatever came first would still pass. The "nothing chosen: nothing is sent" step checks only the toast, so a request that went out anyway, or a picker that closed, would go unnoticed. The test should fail if the wrong article is sent, if a refused send reaches the backend or closes either picker, or if the chat itself closes after a real send.

The getArticles reply seeds exactly one article, id 55 with the title 春季护肝. The test taps that row, sends, and waits until the type field of the sendArticle request is "55". With one row there is nothing to confuse it with, so the wait shows that some article went out but not that the doctor's choice decided which one. The card checks at the end cannot make up for this, because the sendArticle reply is seeded too: its rich_msg is titled 春季护肝 whatever article the request names.

The refusal step has a similar gap. Its comments say that nothing is sent, yet the only assertion after the tap compares the last toast with 选择您要发送的文章. An app that showed the toast and then carried on to post the request would satisfy that line. So would one that showed the toast and closed the library, since isFinishing is first read after the real send, where finishing is exactly what the test wants.

For the first gap I seed two articles and put the one to be sent second. The order matters: with 春季护肝 first, code that always takes the first entry would still pass. Take an app that ignores the selection and sends the first article. Under the present seed it sends 55 and the test passes. With id 54, 夏季养心, ahead of it, the same app sends 54 and the test fails. I also wait for both rows before touching send, so the refusal is tried against a filled list that really offers a choice. I do not tap the first row and then switch to the second, because whether a second tap replaces the first choice is a separate behaviour that these lines do not establish.

For the second gap I look at the id field and not at type. The id is the patient's whichever article is chosen, while a request sent with no article might leave type out. A single look straight after the tap would be weak, because a request probably travels on another thread and could arrive a moment later. I therefore give it the same polling wait as the other checks and assert that the wait comes back false. The existing calls already put waitFor inside assertTrue, so it presumably returns false on timeout. The price is probably one full timeout on every passing run, which I accept because the check means little without it.

That check also relies on field returning null when no request is recorded. The present wait compares with "55".equals(...) and starts polling right after the tap, which suggests that null is the ordinary answer at that point. It still has to be confirmed in the helper, along with the backend starting clean for this class.

Once it is known that nothing was sent early, the wait after the real send can be simpler and fail more clearly. Today a wrong article id shows up only as a wait that never comes true, with no value in the message. If I wait for any request and then compare type with assertEquals, an app that sends 54 is reported as expected 55 but was 54. The strictness is the same, since type must still be "55", and the checks on id and title stay as they are.

At the refusal I assert that neither the library nor the selector is finishing. After the send the present wait for both to finish remains, and I add that the chat is not finishing, because the comment there says the doctor is brought back to it and no line checks that. I also assert that 夏季养心 does not appear in the conversation, which covers a card built from the wrong library row instead of from the reply.

The opening comment describes the library step, so it has to mention the two articles and what a refusal now means. Nothing outside this test needs to change: the added assertions use the same helpers as the lines around them, plus assertFalse and assertNull from JUnit. What should stay pinned is that the chosen article alone is sent, and only after it has been chosen.

@@ -2,8 +2,9 @@
  * A Robolectric test of sending a library article into a patient's chat. It logs in, waits for the
  * IM connection, and injects an incoming patient message so the conversation shows on the inquiry
  * tab, then opens it. From the chat's article tile it goes to the doctor's article selector and
- * then to the official library. There it checks that sending with nothing chosen is refused,
- * chooses an article and sends it. It then asserts the fields of the sendArticle request, that
+ * then to the official library, which lists two articles. There it checks that sending with
+ * nothing chosen is refused: no request goes out and both picker screens stay open. It chooses
+ * the second article and sends it. It then asserts the fields of the sendArticle request, that
  * both picker screens close, and that the card built from the seeded rich_msg appears in the
  * conversation.
  */
@@ -16,6 +17,8 @@
 import static com.obmevio.bailuyiguan.ContentJobTest.item;
 import static com.obmevio.bailuyiguan.PatientJobTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,7 +72,11 @@
                 + "\"chat_title\":{\"code\":0,\"title\":\"图文问诊\"}}}");
         TestBackend.seed("getDocArticleList", "{\"article_list\":[]}");
         TestBackend.seed("getArticleCategories", "{\"categories\":[{\"id\":3,\"name\":\"养生\"}]}");
-        TestBackend.seed("getArticles", "{\"articles\":[{\"id\":55,\"title\":\"春季护肝\",\"author\":\"编辑部\",\"read_num\":\"120\",\"article_status\":2}]}");
+        // The article to be sent is the second of two, so an app that sends whichever comes first
+        // is caught.
+        TestBackend.seed("getArticles", "{\"articles\":["
+                + "{\"id\":54,\"title\":\"夏季养心\",\"author\":\"编辑部\",\"read_num\":\"80\",\"article_status\":2},"
+                + "{\"id\":55,\"title\":\"春季护肝\",\"author\":\"编辑部\",\"read_num\":\"120\",\"article_status\":2}]}");
         // The reply's rich_msg is what the chat shows as the article card; its content text is
         // what the last check looks for.
         TestBackend.seed("sendArticle", "{\"rich_msg\":{\"title\":\"春季护肝\",\"content\":\"春季养肝的五个要点\",\"imgUrl\":\"\","
@@ -104,24 +111,37 @@
         TestApp.tap(selector.findViewById(R.id.ll_official_release));
         OfficialReleaseRepo library = TestApp.start(TestApp.nextStarted(selector), OfficialReleaseRepo.class);
         RecyclerView articles = library.findViewById(R.id.rv_official_release);
-        assertTrue(TestApp.waitFor(() -> item(articles, "春季护肝") != null));
+        // Both rows are there before send is tried, so the refusal is not owed to an empty list.
+        assertTrue("both articles listed", TestApp.waitFor(() -> item(articles, "夏季养心") != null
+                && item(articles, "春季护肝") != null));
         // nothing chosen: nothing is sent
         TestApp.tap(library.findViewById(R.id.tv_send_article));
         // With no article chosen, send only shows this toast and sends no request.
         assertEquals("选择您要发送的文章", TestApp.lastToast());
+        // "id" is the patient whichever article goes out, so any request at all would set it. A
+        // request could arrive late, so this waits for one instead of looking once.
+        assertFalse("nothing sent while nothing is chosen", TestApp.waitFor(() -> field("sendArticle", "id") != null));
+        // The doctor stays in the library to choose, with the selector still open behind it.
+        assertFalse("library stays open", library.isFinishing());
+        assertFalse("selector stays open", selector.isFinishing());
         TestApp.tap(item(articles, "春季护肝").findViewById(R.id.fl_item_doc_release));
         TestApp.tap(library.findViewById(R.id.tv_send_article));
 
         // The request's "type" field carries the article id 55, not a type, and "id" carries the
         // patient.
-        assertTrue(TestApp.waitFor(() -> "55".equals(field("sendArticle", "type"))));
+        // Any request ends the wait, so a wrong article is reported by its id and not as a timeout.
+        assertTrue("article request sent", TestApp.waitFor(() -> field("sendArticle", "id") != null));
+        assertEquals("55", field("sendArticle", "type"));
         assertEquals(PATIENT, field("sendArticle", "id"));
         assertEquals("1", field("sendArticle", "title"));
         // After a send, both the library and the selector close, which brings the doctor back to
         // the chat.
         assertTrue(TestApp.waitFor(() -> library.isFinishing() && selector.isFinishing()));
+        assertFalse("chat stays open", chat.isFinishing());
         // the article card is in the conversation
         assertTrue("article shown", waitShown(() -> TestSession.find(component[0].getView(), "春季养肝的五个要点") != null));
         assertTrue(TestSession.find(component[0].getView(), "春季护肝") != null);
+        // the article that was not chosen is not
+        assertNull(TestSession.find(component[0].getView(), "夏季养心"));
     }
 }
